When a privilege option arrives without a month count or a coin price, the confirmation dialog tells the user they are opening 0 months or spending 0 coins. Nobody should confirm a spend on invented figures. The text should state only known amounts and say when the price is unknown.

bindVipType fills tvInfo from one format string and replaces a null month or a null coin with 0. The zero is then indistinguishable from a real value. For a coin purchase this is the worst possible fallback, because the dialog exists to let the user agree to a cost and a missing price reads as free. With month 12 and coin null, the present lines produce "开通特权\n将为自己开通12个月恩爱特权\n消耗0金币". With month null and coin "980", they promise "0个月" for 980 coins.

The two gaps deserve different treatment. The sentence about the privilege still reads correctly without a duration, so I leave the month count out when it is null. Dropping the coin line in the same way would hide that coins are involved at all, so a null coin gives "消耗金币数量未知" instead. The first example then ends in that line, and the second becomes "开通特权\n将为自己开通恩爱特权\n消耗980金币". I could derive the month count from vipType.type, since getVipIconRes already branches on values such as "year", but that would be another guess about what the option really grants.

The wording now depends on two independent nullable values, so I build it in a small private function next to getVipIconRes and let bindVipType assign the result. I keep String.format with %d and %s for the values, so a complete option formats exactly as it does now: month 12 and coin "980" still give the same three lines. An explicit 0 is also still displayed as 0, because only null means the value is missing. The comment that documents the zero fallback has to go with it.

Callers construct the dialog with a context and chain setConfirmListener, and none of that changes. The button bindings stay as they are, so confirming remains possible when the price is unknown. A test should pin down the four combinations of present and null month and coin, plus an explicit 0 for each.

@@ -43,13 +43,7 @@
 
     private fun bindVipType(vipType: CPZonePrivilegeBean.VipType) {
         binding.bgVipType.setImageResource(getVipIconRes(vipType.type))
-        // A null month or coin becomes 0. Example: month 12 and coin "980" give
-        // "开通特权\n将为自己开通12个月恩爱特权\n消耗980金币".
-        binding.tvInfo.text = String.format(
-                "开通特权\n将为自己开通%d个月恩爱特权\n消耗%s金币",
-                vipType.month ?: 0,
-                vipType.coin ?: 0
-        )
+        binding.tvInfo.text = buildInfoText(vipType)
         binding.btCancel.setClickListener(this::onCancelClicked)
         binding.btConfirm.setClickListener(this::onConfirmClicked)
     }
@@ -64,6 +58,17 @@
         "season" -> R.mipmap.icon_cp_season_confirm_privilege
         "year" -> R.mipmap.icon_cp_year_confirm_privilege
         else -> 0
+    }
+
+    /**
+     * Leaves out a null month and says that the price is unknown for a null coin, so that no made-up
+     * 0 is shown. Example: month 12 and coin "980" give
+     * "开通特权\n将为自己开通12个月恩爱特权\n消耗980金币".
+     */
+    private fun buildInfoText(vipType: CPZonePrivilegeBean.VipType): String {
+        val monthText = vipType.month?.let { String.format("%d个月", it) } ?: ""
+        val coinText = vipType.coin?.let { String.format("消耗%s金币", it) } ?: "消耗金币数量未知"
+        return String.format("开通特权\n将为自己开通%s恩爱特权\n%s", monthText, coinText)
     }
 
     private fun onCancelClicked(v: View) {
